The start command only tells us which activity is in front and writes a PNG. When no image viewer is at hand, or when a screen renders blank, there is no way to see what is actually on it. Add an opt-in mode, switched on with -Dstartapp.views=true, that also prints each shown screen's view tree: view types, id names, texts and hidden views. The default output stays as it is.

Right now `show` builds the activity from the intent and idles the main looper. It measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes `target/startapp-<step>-<Activity>.png`. Its only console output is one "in front" line with the class name and the PNG path. The pixels are the only record of what the screen holds. On a headless machine, or when the NATIVE graphics mode draws something unexpected such as an empty window, I can't tell from the output whether the expected views were inflated, whether a text was bound, or whether a view is simply GONE. The test itself already asks this kind of question, since it checks `front.findViewById(R.id.banner_home)` to decide whether the intro is showing. A textual dump answers the same question for any view.

I'll add a system property, read the same way as `startapp.intro` with `Boolean.parseBoolean(System.getProperty(...))`, but defaulting to "false". A plain `mvn -B -o test -Dtest=StartApp` then prints exactly what it prints today. When the property is true, `show` walks the already laid-out decor view right after it saves the PNG. I considered writing the tree to a text file next to the PNG. Printing it with the same "[StartApp]" prefix fits better, because the command is run to read its console output and every other result already goes there. I'll note the property in the class comment beside the intro switch.

The walk is a small recursive helper. Each view gets one line, indented two spaces per depth. The line holds the view's simple class name and, if it has an id, the resource entry name after "@". TextViews with non-empty text get the text in quotes, and a view that is not VISIBLE gets "(gone)" or "(invisible)". Ids set in code or generated by the framework may have no entry name, so `getResourceEntryName` can throw `Resources.NotFoundException`. In that case the line shows "#" and the id in hex instead of failing the run. That needs imports for `Resources`, `ViewGroup` and `TextView`. Children are visited through `getChildCount`/`getChildAt` only when the view is a `ViewGroup`.

Take the default run, where nothing is set. The output is the API stand-in line and the application line, then "[StartApp] in front: …" for step 1 and, on the intro path, for step 2, and nothing more. With -Dstartapp.views=true each "in front" line is followed by the tree. For the splash screen that probably includes a line like "[StartApp]     ImageView @banner_home" somewhere under the DecorView root. A hidden progress view would read, for example, "ProgressBar @loading (invisible)".

Nothing else changes. The PNG size, file names, the intro tap and the wait for the next started activity stay as they are. Because the dump happens after layout, the tree reflects the same state that was drawn into the PNG. A check worth keeping in mind is that a run with the property on still finishes, even on screens holding views with code-assigned ids.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,7 @@
  * the package manager finds for the manifest's MAIN/LAUNCHER intent filter. It prints the activity
  * in front and saves a PNG of its screen under target/. On a first run it then taps through the
  * intro to the next screen and shows that one too (-Dstartapp.intro=false stops at the intro).
+ * With -Dstartapp.views=true it also prints the view tree of each screen it shows.
  *
  *     mvn -B -o test -Dtest=StartApp
  */
@@ -73,6 +77,38 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[StartApp] in front: " + type.getName() + " (screen saved to " + png.getPath() + ")");
+        if (Boolean.parseBoolean(System.getProperty("startapp.views", "false"))) {
+            printViews(screen, 0);
+        }
         return activity;
     }
+
+    /** Prints the view and its children, one per line, indented by depth: type, id name, text and hidden state. */
+    private static void printViews(View view, int depth) {
+        StringBuilder line = new StringBuilder("[StartApp]   ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
